When someone mistypes a single character of a Bech32 or Bech32m address, the decoder only answers null. The user is told the address is bad and has to compare the whole string by eye, although the checksum holds enough information to point at the wrong character. Callers should be able to ask for the position of the likely mistake in a rejected string, covering both characters that Bech32 never uses and a single wrong but legal one. It must not propose a replacement, and must give no position when unsure. Encoding, decoding and checksum verification keep their present results.

Today `decode` collapses every failure into null. A character outside `CHARSET` becomes -1 through `indexOf`, and the `values.any { it < 0 }` test throws that index away. A string of legal characters with one wrong letter reaches `verifyChecksum`, which gives null, and again nothing remains that an input screen could use. `SegwitAddress` passes that null on, and `UtxoAddressFormat` turns a failed `verifyChecksum` into a plain checksum error, so neither can tell the user where to look.

The information is there, though. The polymod is linear under XOR: shifting the state, masking it and folding in generator values all distribute over XOR. If one value differs from the right one by some non-zero five-bit pattern, the final residue differs from the expected constant by that same pattern carried through as many rounds as there are values after it. So I can start from each pattern from 1 to 31, run empty rounds, and see at which distance from the end the state equals the observed difference.

That needs a single round without a value, which `polymod` currently has only inline. I pull it out as `polymodStep` and let `polymod` XOR the value in afterwards. The present loop XORs `v` before the generator values and the new one does it after them, but XOR does not care about order, and `top` is taken from the old state in both. The result is therefore identical for every input, and the checksum arithmetic stays in one place instead of being copied for the search.

The obvious alternative is brute force: replace each value by each of the other 31 and call `verifyChecksum` every time. It works, but it reruns the whole polymod for every trial and hides why the answer is right. The search over differences costs 31 patterns times the number of values, each one cheap round, and it never constructs a corrected string. I like that last property, because the function must not offer one. A suggested address that passes the checksum but is not the intended one could send money astray, so the caller gets a position and the user goes back to the source.

A rejected string does not say which encoding was meant, so I compare the residue with both constants. `encode` already picks the constant from the encoding, and I move that choice into `constantOf` so the search and the encoder share it. If the two readings point at different characters, the honest answer is null, and `distinct().singleOrNull()` says exactly that. Asking the caller for the encoding would be slightly sharper, but for a segwit address that depends on the version character, which may itself be the typo.

A string whose checksum is valid must give null as well. Measured against its own constant the difference is zero, which no non-zero pattern produces, but measured against the other constant it is not zero and could in principle match something. So `locateTypo` returns early when `verifyChecksum` recognises the string, rather than relying on that never happening.

Take "a12uel5m", which is the valid Bech32 string "a12uel5l" with its last letter wrong. In `CHARSET`, l is 31 and m is 27, so they differ by 4, and the residue is 5 instead of 1. Under the present lines `decode` returns null and that is all. Under the new ones the difference from the Bech32 constant is 5 xor 1 = 4, which the search meets at once for pattern 4 at the last of the six values, index 5. Against the Bech32m constant nothing matches, because with only six values every candidate occupies a single five-bit group and that difference spreads over several. Adding the hrp length and one for the separator gives 7, the index of the m.

For "a12uel5b" the b is not in `CHARSET` at all. `decode` maps it to -1 and returns null, now and afterwards. `locateTypo` returns 7 without touching the checksum, since such a character is certainly wrong. If there are several of them I report the first; once it is corrected, the next call can report the next.

Both functions need the same form checks, so the front of `decode` becomes a private `split` that returns the hrp and the raw values with the -1 entries kept. `decode` then applies the `values.any` test itself, in the same order as before, and its callers get what they get today. Strings with bad form, such as mixed case or a length above 90, give null from `locateTypo` too, as there is no single character to blame. Positions refer to the string as given: only codes 33 to 126 pass, so lowercasing cannot shift an index.

There are limits the comment should admit. A typo in the hrp is not searched, because one hrp character feeds two expanded values. Two or three wrong characters should not pass for one within a single encoding, since the code is designed to detect up to four substitutions; with more mistakes than that, a misleading position is possible. That is why it promises only a likely place.

A test should pin both examples above, plus "a12uel4l", where the difference is 32 and the answer is 6, and "a12uel4m", where two letters are wrong and the answer is null. Valid strings in both encodings should give null, and an uppercase string with a typo should give the same index as its lowercase form. Replacing each data character of a longer Bech32m string in turn and expecting its own index back would exercise the generator folding, which six values never reach in the search.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Bech32 and Bech32m strings. encode appends a six-value checksum, and decode
  * checks form and checksum and returns the data values. convertBits regroups bytes into 5-bit
- * values and back. Both directions run the same polymod over the expanded hrp and the values; only
+ * values and back. locateTypo points at the likely wrong character of a string that decode rejects.
+ * Both directions run the same polymod over the expanded hrp and the values; only
  * the final constant tells the two encodings apart.
  */
 package com.melrora.wallet.kit.encoding
@@ -21,13 +22,17 @@
 
     private fun polymod(values: IntArray): Int {
         var chk = 1
-        for (v in values) {
-            val top = chk ushr 25
-            // The five bits shifted out of the 30-bit checksum select which generator values are
-            // folded back in.
-            chk = ((chk and 0x1ffffff) shl 5) xor v
-            for (i in 0 until 5) if ((top ushr i) and 1 == 1) chk = chk xor GENERATOR[i]
-        }
+        for (v in values) chk = polymodStep(chk) xor v
+        return chk
+    }
+
+    /** One round of [polymod], without the value that is folded in after it. */
+    private fun polymodStep(state: Int): Int {
+        val top = state ushr 25
+        // The five bits shifted out of the 30-bit checksum select which generator values are
+        // folded back in.
+        var chk = (state and 0x1ffffff) shl 5
+        for (i in 0 until 5) if ((top ushr i) and 1 == 1) chk = chk xor GENERATOR[i]
         return chk
     }
 
@@ -38,6 +43,24 @@
     private fun hrpExpand(hrp: String): IntArray =
         IntArray(hrp.length) { hrp[it].code ushr 5 } + 0 + IntArray(hrp.length) { hrp[it].code and 31 }
 
+    /**
+     * The indices among [size] values where changing a single value moves the polymod result by
+     * [difference].
+     */
+    private fun singleChanges(difference: Int, size: Int): List<Int> {
+        val found = ArrayList<Int>()
+        // polymod is linear under XOR, so a changed value shows up in the result as its own bit
+        // flips carried through one round for every value after it.
+        for (flips in 1..31) {
+            var chk = flips
+            for (index in size - 1 downTo 0) {
+                if (chk == difference) found += index
+                chk = polymodStep(chk)
+            }
+        }
+        return found
+    }
+
     /** The encoding whose checksum [values] (data plus its 6 checksum values) carries, or null. */
     fun verifyChecksum(hrp: String, values: IntArray): Encoding? = when (polymod(hrpExpand(hrp) + values)) {
         1 -> Encoding.BECH32
@@ -45,8 +68,10 @@
         else -> null
     }
 
+    private fun constantOf(encoding: Encoding): Int = if (encoding == Encoding.BECH32) 1 else BECH32M_CONST
+
     fun encode(encoding: Encoding, hrp: String, data: IntArray): String {
-        val constant = if (encoding == Encoding.BECH32) 1 else BECH32M_CONST
+        val constant = constantOf(encoding)
         // Six zero values reserve the checksum slots, and the XOR makes the finished string check
         // to 1 or BECH32M_CONST in verifyChecksum. Data values must be 0..31, since each one
         // indexes CHARSET.
@@ -55,8 +80,8 @@
         return hrp + "1" + (data + checksum).map { CHARSET[it] }.joinToString("")
     }
 
-    /** Null on mixed case, bad length, characters or checksum. */
-    fun decode(address: String): Decoded? {
+    /** The hrp and all values after the separator, -1 for a character outside CHARSET; null on bad form. */
+    private fun split(address: String): Pair<String, IntArray>? {
         if (address.length > 90 || address.any { it.code !in 33..126 }) return null
         val lower = address.lowercase(Locale.ROOT)
         if (address != lower && address != address.uppercase(Locale.ROOT)) return null
@@ -67,6 +92,31 @@
         if (separator < 1 || separator + 7 > lower.length) return null
         val hrp = lower.substring(0, separator)
         val values = IntArray(lower.length - separator - 1) { CHARSET.indexOf(lower[separator + 1 + it]) }
+        return hrp to values
+    }
+
+    /**
+     * The index in [address] of the character that is likely mistyped: the first one after the
+     * separator that is outside CHARSET, else the only one whose replacement could mend the
+     * checksum. Null if the string is valid, has a bad form, or no single such character stands
+     * out. The hrp is not searched. No replacement is offered, since a guessed address may pass
+     * the checksum and still be the wrong one.
+     */
+    fun locateTypo(address: String): Int? {
+        val (hrp, values) = split(address) ?: return null
+        val dataStart = hrp.length + 1
+        val unknown = values.indexOfFirst { it < 0 }
+        if (unknown >= 0) return dataStart + unknown
+        if (verifyChecksum(hrp, values) != null) return null
+        val residue = polymod(hrpExpand(hrp) + values)
+        // The intended encoding is unknown here, so both are tried and have to agree.
+        val candidates = Encoding.values().flatMap { singleChanges(residue xor constantOf(it), values.size) }
+        return candidates.distinct().singleOrNull()?.let { dataStart + it }
+    }
+
+    /** Null on mixed case, bad length, characters or checksum. */
+    fun decode(address: String): Decoded? {
+        val (hrp, values) = split(address) ?: return null
         if (values.any { it < 0 }) return null
         val encoding = verifyChecksum(hrp, values) ?: return null
         return Decoded(hrp, values.copyOfRange(0, values.size - 6), encoding)
